The pending-items list on the to-do screen can show wrong or missing content when requests overlap or fail. If a pull-to-refresh, or the reload after a to-do event, starts while an earlier page is still loading, the late page is appended to the freshly cleared list, so rows end up duplicated or out of order and paging drifts. A failed first load or refresh leaves a blank screen, or a stale "no data" view, with no explanation and no way to retry except pulling down. Only the newest request's result should reach the list, and a failed first page should show a visible error that can be tapped to retry.

Today, getData builds a page request from startIndex and pageSize, and its callback does everything against shared state. onSuccess appends the parsed page to mDataList and advances startIndex when the page is full. onError calls loadMoreFail when a load-more is pending. onFinish closes the dialog, completes the load-more footer and calls finishRefresh. Nothing ties a response to the request that produced it. Pull-to-refresh and the onResume branch both clear mDataList, reset startIndex to 0, call setNewData and then getData(true). Any request already in flight keeps running, and its callback later writes into the new list as if nothing had happened.

Take pageSize 10 as in the existing comment, with 30 rows loaded. startIndex is 30, so a load-more asks for page 30 / 10 + 1 = 4. Suppose the user pulls to refresh before that answer arrives. The list is cleared, startIndex becomes 0 and page 1 is requested. If the page 4 response lands first, the present code appends its 10 rows to the empty list and sets startIndex to 10. Its onFinish also calls finishRefresh, so the header stops while page 1 is still outstanding. When page 1 arrives, its 10 rows are appended after page 4's rows and startIndex becomes 20. The list now shows page 4 above page 1, and the next load-more asks for page 20 / 10 + 1 = 3, which skips page 2. With the change, the page 4 response is recognised as superseded and dropped. Page 1 alone fills the list, startIndex is 10, and the next load-more asks for page 2.

The second gap is failure of the first page. onError only reacts when mAdapter.isLoading(), which is true only for a load-more. A failed initial load, or a failed refresh that has already cleared the list, therefore leaves an empty adapter. If no empty view was ever set, the user sees a blank area. If an earlier successful but empty response had installed the layout_recyclerview_empty view, the user sees "no data" even though nothing was actually fetched. Neither state tells the user that a retry is possible.

I want one rule for both problems: only the most recent request may touch the list, and when that request fails with nothing loaded, the empty area shows an error with a retry action. I add an int field, mRequestSeq. Every getData call increments it and captures the value in a final local, requestSeq. onSuccess and onError return immediately when requestSeq no longer equals mRequestSeq. onFinish still calls dismissLoading and super.onFinish for every request. It skips the load-more completion and finishRefresh when the request is stale, because the footer or header may then belong to the newer request that is still running.

I keep dismissLoading unconditional so a dialog opened by a superseded request can never stay open; a refresh passes true and never opens its own dialog to close it. The cost is a narrow case. A stale request finishing late could close a dialog that a newer load-more opened. That only hides the spinner early and does not affect the data, which I think is the better trade.

One alternative the code suggests is to cancel the earlier network call when resetting. That would depend on how OkGoUtils tags and cancels requests, which I would still have to check, and a cancelled call may still deliver onError or onFinish through the wrapper. The sequence check works whatever the transport does. Another option is to block pull-to-refresh while a load-more runs. That would not cover the onResume reload triggered by TodoRefreshEvent or a double tap on a retry view, and users would find it odd. A counter compared on the main thread is simpler and covers every entry point. Callbacks and the EventBus subscriber both run on the main thread, so plain int arithmetic needs no synchronisation.

The clear-and-fetch sequence appears twice today, in onRefresh and in onResume, and the error view needs it a third time. So I move it into a private reload(boolean isRefresh) method that clears mDataList, zeroes startIndex, calls setNewData and then getData(isRefresh). The order matters. The list is cleared before the counter moves, and the counter moves before the new request is sent, so any response that arrives after the reset is already stale. onRefresh calls reload(true). The onResume branch calls reload(true) and then clears refreshFlag as before. The error view calls reload(false), so the retry shows the loading dialog the same way the first load does.

To keep getData readable I move the success and failure handling into onPageLoaded and onPageFailed, called only for the current request. onPageLoaded keeps the present behaviour exactly. A null parse becomes an empty page, the rows are appended, a full page advances startIndex, a short page calls loadMoreEnd, and an empty result installs the inflated empty layout before notifyDataSetChanged. Because that empty layout is installed whenever a success leaves the list empty, it also replaces an error view left by an earlier failure.

onPageFailed keeps loadMoreFail for a pending load-more and leaves startIndex untouched, so the adapter's retry footer asks for the same page again. When mDataList is empty, the failure can only have come from a first load or a reset, because load-more is never offered on an empty list. In that case I install an error view as the adapter's empty view and call notifyDataSetChanged so it appears immediately.

For the error view there is no dedicated layout to reuse, and the existing empty layout says something different. I build a TextView in code: MATCH_PARENT in both directions, centred text, and a click listener that calls reload(false). I write the text inline in the app's language, since the fragment has no string resource for it. This needs imports for Gravity, ViewGroup and TextView, all from the platform, which the file already depends on.

Edge cases. A fast double tap on the error view starts two requests, and only the second one's result is applied. An onResume reload arriving during a pull-to-refresh supersedes it, and the newer request's onFinish stops the header. A load-more failure with rows present never replaces the list with the error view. A first load that returns zero rows still shows the plain empty view, not the error. The comments on mDataList and in onResume need small updates so they describe the reset through reload and the fact that late responses are no longer appended.

Nothing public changes. MyTodoActivity still constructs the fragment with no arguments, and the bound view fields keep their names for the generated binding class. The request parameters, the URL and the page arithmetic are unchanged, so the server sees exactly the same calls.

A test should pin down the overlap case from the example. Start a load-more for page 4, reset, deliver page 4 and then page 1, and expect only page 1's rows with startIndex 10. It should also check that a failed first page leaves mDataList empty with the error view installed and that tapping it issues a page 1 request. A load-more failure should still call loadMoreFail and keep startIndex, and a stale onFinish should not call finishRefresh.

@@ -1,8 +1,11 @@
 package com.mk.goldpos.ui.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +47,8 @@
     RecyclerView mRecyclerview;
     TodoNoAuditRecyclerAdapter mAdapter;
     /**
-     * Backing list shared with the adapter. Refresh and onResume clear it in place, and responses
-     * append to it.
+     * Backing list shared with the adapter. reload (used by refresh, onResume and the error view)
+     * clears it in place, and only responses of the latest request append to it.
      */
     ArrayList<TodoBean> mDataList = new ArrayList<>();
     @BindView(R.id.smartlayout)
@@ -57,6 +60,12 @@
     int startIndex = 0;
     Gson mGson = new Gson();
     boolean refreshFlag = false;
+    /**
+     * Number of the most recent getData call. Each request remembers the number it was given, and
+     * its callbacks leave the list alone once a later request has been started, so a page that
+     * arrives after a reset is not appended to the new list.
+     */
+    int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -119,10 +128,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets paging so the refresh fetch asks for page 1 into an empty list. Passing
                 // true skips the loading dialog.
-                mDataList.clear();
-                startIndex = 0;
-                mAdapter.setNewData(mDataList);
-                getData(true);
+                reload(true);
             }
         });
     }
@@ -137,6 +143,8 @@
         if (!isRefresh) {
             showLoading();
         }
+        // Any request started earlier becomes stale from here on.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("backlogStatus", "10");
         // For example, with a pageSize of 10 and startIndex 30, pageNum is 30 / 10 + 1 = 4. After
@@ -146,51 +154,106 @@
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://admin.example/jpos-api/api/backLog/getBacklogList", map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String code, String data) {
+                // A response of a superseded request must not reach the reset list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 List<TodoBean> list = JsonMananger.jsonToList(data, TodoBean.class);
-                // A null parse result is treated as an empty page.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                mDataList.addAll(list);
-                if (mDataList.size() != 0) {
-                    // Only a full page advances startIndex. A short page ends load-more, and a
-                    // failed request leaves startIndex unchanged, so a retry tap requests the same
-                    // page again.
-                    if (list.size() == Integer.parseInt(Constant.pageSize)) {
-                        startIndex = mDataList.size();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    // Reached only when no rows are loaded at all, so the empty view replaces the
-                    // list.
-                    View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                    mAdapter.setEmptyView(inflate);
-                }
-                mAdapter.notifyDataSetChanged();
+                onPageLoaded(list);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A load-more failure lets the adapter show its retry footer. A failed first load
-                // or refresh changes nothing in the list.
-                if (mAdapter.isLoading()) {
-                    mAdapter.loadMoreFail();
-                }
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                onPageFailed();
             }
 
             @Override
             public void onFinish() {
                 dismissLoading();
                 super.onFinish();
-                // onFinish runs after both success and error. It closes the loading dialog,
-                // completes any pending load-more and stops the refresh header.
+                // onFinish runs after both success and error. The loading dialog is closed for
+                // every request, but only the latest one completes a pending load-more and stops
+                // the refresh header, which may belong to a newer request still running.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mAdapter.isLoading()) {
                     mAdapter.loadMoreComplete();
                 }
                 mRefreshLayout.finishRefresh();
             }
         }));
+    }
+
+    /**
+     * Appends one page returned by the latest request.
+     */
+    private void onPageLoaded(List<TodoBean> list) {
+        // A null parse result is treated as an empty page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mDataList.addAll(list);
+        if (mDataList.size() != 0) {
+            // Only a full page advances startIndex. A short page ends load-more, and a failed
+            // request leaves startIndex unchanged, so a retry tap requests the same page again.
+            if (list.size() == Integer.parseInt(Constant.pageSize)) {
+                startIndex = mDataList.size();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            // Reached only when no rows are loaded at all, so the empty view replaces the list.
+            // It also replaces an error view left by an earlier failed attempt.
+            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+            mAdapter.setEmptyView(inflate);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failure of the latest request. With rows already loaded it was a load-more, so the
+     * adapter shows its retry footer. With no rows it was a first load or a reset, so an error view
+     * with a retry action replaces the list instead of a blank area or a "no data" view.
+     */
+    private void onPageFailed() {
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+        if (mDataList.isEmpty()) {
+            mAdapter.setEmptyView(createErrorView());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private View createErrorView() {
+        TextView errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads page 1 with the loading dialog, the same as the first load.
+                reload(false);
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Discards the loaded rows and fetches page 1 again. The list is cleared before the new request
+     * is numbered, so any request still in flight is stale and its late page cannot mix into the
+     * new list.
+     */
+    private void reload(boolean isRefresh) {
+        mDataList.clear();
+        startIndex = 0;
+        mAdapter.setNewData(mDataList);
+        getData(isRefresh);
     }
     @Override
     public void onDestroy() {
@@ -203,13 +266,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same reset as pull-to-refresh. The flag is cleared afterwards, so one event causes
-        // one reload.
+        // The same reset as pull-to-refresh, which also makes any request still in flight stale.
+        // The flag is cleared afterwards, so one event causes one reload.
         if (refreshFlag){
-            mDataList.clear();
-            startIndex = 0;
-            mAdapter.setNewData(mDataList);
-            getData(true);
+            reload(true);
             refreshFlag = false;
         }
     }
